The SSO login screen can leave the user stuck on a blank screen. If the final result page has no pre element, the page script fails and nothing happens. After a page error or a failed login, tapping retry reloads the SSO page into a WebView that stays hidden. An organization without an SSO URL gets a loading screen that never ends. A result page that finishes loading twice can also start two logins.

Every sign-in attempt should end in either a login or the existing cancel/retry dialog, and retry should really show the SSO page again. An empty response should now show that dialog too.

The activity loads the organization's SSO URL into a WebView. It watches for pages on two result hosts. When such a page finishes, onPageFinished hides the loading screen and hides the WebView. It then runs a javascript: URL that calls ResponseViewer.showHTML with document.getElementsByTagName('pre')[0].innerHTML. The bridge method posts parseSsoLoginResponse to the UI thread, and the APIAuthService_Login callbacks take it from there. Page errors and login failures each build their own ErrorInfoDialogUtil with Cancel (finish) and retry (loadLoginPage).

There are several ways this flow can simply stop. The script indexes [0] without checking it. If a result page carries no pre element, reading innerHTML of undefined throws inside the page. showHTML is never called, so no Java code learns about it. By then onPageFinished has already hidden both the loading screen and the WebView, so the user sees an empty activity. When the organization does not enable email or social sign-in, the toolbar is GONE as well, which leaves only the system back button.

The retry path has a plainer bug. Both onReceivedError and apiAuthService_LoginFailed set the WebView to GONE before they show the dialog. loadLoginPage only calls showLoadingScreen and loadUrl; nothing ever sets the WebView back to VISIBLE. So the SSO page reloads into an invisible view. Its onPageFinished then hides the loading screen, and the user gets a blank screen again, this time after asking to retry.

loadLoginPage also loads no URL when organization, its sign-in settings or the SSO settings are null. Its own doc comment admits that the loading screen then stays up. There is no way out of that except back.

Last, onPageFinished can fire more than once for a result page, for example after a reload or a redirect that lands on the same host. Each firing runs the script again. Each bridge call would then parse the response again, and a successful second parse calls apiAuthService_LoginSuccess a second time. That starts sync twice and asks the view model for assets twice. Nothing tracks whether the current attempt already has its response.

I want one rule: every attempt ends in a login or in the existing error dialog, and retry starts a fully visible new attempt. To get there, the dialog logic that is copied between onReceivedError and apiAuthService_LoginFailed moves into one helper, showSsoErrorDialog. It hides the loading screen, hides the WebView and opens the same dialog with Cancel bound to finish and retry bound to loadLoginPage. A second helper, showSsoPageError, wraps a plain message into an ErrorInfo. It uses exactly the constructor call onReceivedError uses today: ErrorOrigin.CUSTOM, the message, an empty string and the seven nulls. onReceivedError keeps passing rerr.toString(), so its dialog text does not change.

loadLoginPage becomes the single start of an attempt. It clears a new ssoResponseHandled flag and resolves the URL through getSsoUrl, which returns null when any link in the settings chain is missing or the URL is blank. With no URL it shows the page error with a fixed message rather than a loading screen. Otherwise it shows the loading screen, sets the WebView VISIBLE and loads the URL. The visibility reset belongs here and not in the two error paths, because retry always goes through this method.

For the missing pre case, I considered passing an empty string from the script into showHTML. But that makes "no element" look the same as "empty element", and it still funnels bad input into the parser. Instead the script is wrapped in a function that looks the element up once. If the element exists, it calls showHTML with its innerHTML. If not, it calls a second bridge method, showMissingResponse, on the same ResponseViewer object, so the registered name stays the same. Both bridge methods post to the UI thread and call handleSsoResponse, the missing case with null. I keep a separate bridge method rather than relying on how a JavaScript null converts to a Java String.

handleSsoResponse is where the once-per-attempt rule lives. It runs only on the UI thread, because both bridge methods post there. That means a plain boolean is enough, even when two bridge calls race on the WebView thread. The first call sets the flag, and any later call returns at once. A null or whitespace-only response shows the page error with a second fixed message. Anything else goes to new APIAuthService(this).parseSsoLoginResponse(html, this), the same call the bridge makes today. onPageFinished also skips running the script when the flag is already set, so later loads of a result page are not even read. It still hides the WebView there, as before.

One difference a user can notice: a pre element that exists but is empty used to reach the parser as an empty string. Now it shows our dialog directly. That seems right, since there is nothing to parse, and the task states it. The dialog for a missing URL or a missing response uses a plain English literal. No string resource exists for it, and the existing page error is not localized either, since it passes rerr.toString().

Since the dialogs move into activity methods, the self local in onCreate has no users left. Its comment, which says the activity is kept in self for the dialogs the client opens, would become false. Both go. The three copies of the result-host check collapse into isSsoResultUrl, because onPageFinished and the two shouldOverrideUrlLoading overloads must agree on what a result page is. The header comment and the bridge class comment are rewritten to describe the missing-response report, the single handling per attempt and the visible retry.

Two examples. First, a result page whose body is bare JSON without a pre. Today, onPageFinished hides the loading screen and the WebView, the script throws, and the screen stays empty with no callback. With the new code, showMissingResponse reaches handleSsoResponse(null), which sets the flag and shows the dialog with the missing-response message; retry clears the flag and reloads. Second, a main-frame load error followed by retry. Today the WebView stays GONE, and after the reload finishes the loading screen goes too, leaving nothing. With the new code, loadLoginPage sets the WebView VISIBLE before loadUrl, so the SSO page appears.

Edge cases I still have to think about: a second result-page load after a successful login is ignored, because the flag stays set until the next loadLoginPage. A missing SSO URL at onCreate now opens the dialog during onCreate, and retry will show it again until the settings exist. The toolbar logic still reads the same sign-in settings directly, and I leave it alone. The injected repositories and the members-injector entry points do not change.

A test should cover the following. A result page without a pre produces exactly one error dialog. A page with a pre whose text is valid reaches parseSsoLoginResponse exactly once, even when onPageFinished fires twice. After an onReceivedError retry or a login-failure retry, the WebView is VISIBLE again. A null SSO setting, or a blank URL, shows the dialog instead of a permanent loading screen.

@@ -3,11 +3,13 @@
  * into a login. The sign-in settings in APIVenueService.organization supply the SSO URL and decide
  * whether the toolbar shows a close button. When a page on either of two result hosts finishes
  * loading, the WebView is hidden and a JavaScript call hands the text of the page's first pre
- * element to the ResponseViewer bridge. The bridge passes it, on the UI thread, to APIAuthService
- * for parsing, and the outcome returns through the APIAuthService_Login callbacks. A successful
- * login starts sync and asks the view model for app assets, which it reports back through the
- * LoginSsoLifecycle.View methods; page and login errors show a dialog whose retry reloads the SSO
- * page.
+ * element to the ResponseViewer bridge, or reports that the page has none. The bridge passes the
+ * outcome, on the UI thread, to handleSsoResponse, which accepts only the first response of each
+ * attempt and hands non-empty text to APIAuthService for parsing; the outcome returns through the
+ * APIAuthService_Login callbacks. A successful login starts sync and asks the view model for app
+ * assets, which it reports back through the LoginSsoLifecycle.View methods. A missing SSO URL, a
+ * failed page, a result page without a response and a failed login all show a dialog whose retry
+ * makes the WebView visible again and reloads the SSO page.
  */
 package prilatia.net.optixapp.features.login;
 
@@ -55,6 +57,16 @@
     private WebView webView;
     private LoginSsoLifecycle.ViewModel viewModel;
 
+    /**
+     * Set once a result page has been handed on for parsing, so that a result page that finishes
+     * loading more than once turns into a single login. loadLoginPage clears it for every attempt.
+     */
+    private boolean ssoResponseHandled = false;
+
+    // Messages for the dialog shown when there is nothing to load or nothing to parse.
+    private static final String MISSING_SSO_URL_MESSAGE = "Single sign-on is not set up for this organization.";
+    private static final String MISSING_SSO_RESPONSE_MESSAGE = "The sign-in response could not be read.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +112,6 @@
         // nextActivity on it.
         viewModel.onViewAttached(this);
 
-        // The anonymous WebViewClient below has its own this, so the activity is kept in self for
-        // the dialogs it opens.
-        final LoginSsoActivity self = this;
         // Set up the webview
         webView = findViewById (R.id.webview);
         webView.setWebViewClient(new WebViewClient() {
@@ -112,7 +121,7 @@
             // response page out of sight while the loading screen shows.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.contains("sso-portal.example/") || url.contains("sso-partner.example/"))
+                if (isSsoResultUrl(url))
                     webView.setVisibility(View.GONE);
                 showLoadingScreen(true);
                 return super.shouldOverrideUrlLoading(view, url);
@@ -121,7 +130,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
-                if (url.contains("sso-portal.example/") || url.contains("sso-partner.example/"))
+                if (isSsoResultUrl(url))
                     webView.setVisibility(View.GONE);
                 showLoadingScreen(true);
                 return super.shouldOverrideUrlLoading(view, request);
@@ -135,11 +144,20 @@
                 // pages.
                 hideLoadingScreen(false);
 
-                if (url.contains("sso-portal.example/") || url.contains("sso-partner.example/")) {
+                if (isSsoResultUrl(url)) {
                     webView.setVisibility(View.GONE);
+                    // Once a response has been taken for this attempt, later loads of a result page
+                    // are not read again.
+                    if (ssoResponseHandled) return;
                     // The script calls ResponseViewer.showHTML with the inner HTML of the first
-                    // pre element, so the result page must carry its response in one.
-                    webView.loadUrl("javascript:ResponseViewer.showHTML(document.getElementsByTagName('pre')[0].innerHTML);");
+                    // pre element. A result page without one is reported through
+                    // ResponseViewer.showMissingResponse, so the flow never stops silently on a
+                    // script error.
+                    webView.loadUrl("javascript:(function(){" +
+                            "var pre=document.getElementsByTagName('pre')[0];" +
+                            "if(pre){ResponseViewer.showHTML(pre.innerHTML);}" +
+                            "else{ResponseViewer.showMissingResponse();}" +
+                            "})();");
                 }
             }
 
@@ -149,13 +167,8 @@
                 // Failures of sub-resources such as images are ignored, and only a failed main
                 // page interrupts the flow.
                 if (!req.isForMainFrame()) return;
-                hideLoadingScreen(false);
-                webView.setVisibility(View.GONE);
-                ErrorInfo errorInfo = new ErrorInfo(ErrorOrigin.CUSTOM, rerr.toString(), "", null, null, null, null, null, null, null);
                 // Cancel closes the activity, and the retry action runs loadLoginPage again.
-                new ErrorInfoDialogUtil(self, errorInfo, null, new ErrorInfoDialogUtil.Button(LoginSsoActivity.this.getString(R.string.apiError_Cancel), self::finish), () -> {
-                    loadLoginPage();
-                });
+                showSsoPageError(rerr.toString());
             }
         });
         // JavaScript must be enabled for the javascript: URL in onPageFinished and for the bridge
@@ -171,18 +184,78 @@
     }
 
     /**
-     * The loading screen is shown first. If the organization has no SSO settings, no URL is loaded
-     * and the loading screen stays up.
+     * Starts a new sign-in attempt. The WebView is made visible again, since an earlier error or
+     * result page may have hidden it, and the response flag is cleared so the next result page is
+     * read. If the organization has no usable SSO URL, the error dialog is shown instead of a
+     * loading screen that would never go away.
      */
     private void loadLoginPage() {
+        ssoResponseHandled = false;
+        String ssoUrl = getSsoUrl();
+        if (ssoUrl == null) {
+            showSsoPageError(MISSING_SSO_URL_MESSAGE);
+            return;
+        }
         showLoadingScreen();
-        if (APIVenueService.organization != null && APIVenueService.organization.getSign_in() != null && APIVenueService.organization.getSign_in().getSso() != null)
-            webView.loadUrl(APIVenueService.organization.getSign_in().getSso().getUrl());
-    }
-
-    /**
-     * The class is static and holds the activity through an explicit field, so showHTML can report
-     * the parsed login to it.
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(ssoUrl);
+    }
+
+    /**
+     * Returns the organization's SSO URL, or null when the sign-in settings do not carry a
+     * non-blank one.
+     */
+    private static String getSsoUrl() {
+        if (APIVenueService.organization == null || APIVenueService.organization.getSign_in() == null || APIVenueService.organization.getSign_in().getSso() == null)
+            return null;
+        String url = APIVenueService.organization.getSign_in().getSso().getUrl();
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
+    /**
+     * True for pages on the two hosts whose page carries the SSO login response.
+     */
+    private static boolean isSsoResultUrl(String url) {
+        return url.contains("sso-portal.example/") || url.contains("sso-partner.example/");
+    }
+
+    /**
+     * Takes the response read from a result page, or null when the page had none. Only the first
+     * response of an attempt is used, and a response without text shows the error dialog instead
+     * of being parsed.
+     */
+    private void handleSsoResponse(String html) {
+        if (ssoResponseHandled) return;
+        ssoResponseHandled = true;
+        if (html == null || html.trim().isEmpty()) {
+            showSsoPageError(MISSING_SSO_RESPONSE_MESSAGE);
+            return;
+        }
+        // The activity is passed as the APIAuthService_Login listener.
+        new APIAuthService(this).parseSsoLoginResponse(html, this);
+    }
+
+    /**
+     * Shows a page-level error built from a plain message.
+     */
+    private void showSsoPageError(String message) {
+        ErrorInfo errorInfo = new ErrorInfo(ErrorOrigin.CUSTOM, message, "", null, null, null, null, null, null, null);
+        showSsoErrorDialog(errorInfo);
+    }
+
+    /**
+     * Hides the WebView and shows the error. Cancel closes the activity and retry runs
+     * loadLoginPage, which starts the sign-in again from the SSO URL.
+     */
+    private void showSsoErrorDialog(ErrorInfo errorInfo) {
+        hideLoadingScreen(false);
+        webView.setVisibility(View.GONE);
+        new ErrorInfoDialogUtil(this, errorInfo, null, new ErrorInfoDialogUtil.Button(getString(R.string.apiError_Cancel), this::finish), this::loadLoginPage);
+    }
+
+    /**
+     * The class is static and holds the activity through an explicit field, so its methods can
+     * report the result page to it.
      */
     private static class MyJavaScriptInterface {
         final LoginSsoActivity caller;
@@ -194,9 +267,15 @@
         @JavascriptInterface
         public void showHTML(String html) {
             // Methods marked with JavascriptInterface run on a WebView thread, not the main
-            // thread, so parsing and its callbacks are posted to the UI thread. The activity is
-            // passed as the APIAuthService_Login listener.
-            caller.runOnUiThread(() -> new APIAuthService(caller).parseSsoLoginResponse(html, caller));
+            // thread, so the response is posted to the UI thread, where handleSsoResponse decides
+            // whether to parse it.
+            caller.runOnUiThread(() -> caller.handleSsoResponse(html));
+        }
+
+        // Called instead of showHTML when the result page has no <pre> element to read.
+        @JavascriptInterface
+        public void showMissingResponse() {
+            caller.runOnUiThread(() -> caller.handleSsoResponse(null));
         }
     }
 
@@ -224,10 +303,9 @@
 
     @Override
     public void apiAuthService_LoginFailed(ErrorInfo errorInfo) {
-        hideLoadingScreen(false);
-        webView.setVisibility(View.GONE);
-        // Retry calls loadLoginPage, which loads the SSO URL from the start again.
-        new ErrorInfoDialogUtil(this, errorInfo,null, new ErrorInfoDialogUtil.Button(LoginSsoActivity.this.getString(R.string.apiError_Cancel), this::finish), this::loadLoginPage);
+        // Retry calls loadLoginPage, which shows the WebView again and loads the SSO URL from the
+        // start.
+        showSsoErrorDialog(errorInfo);
     }
 
     //#endregion
